The adapter settings include several on/off switches: video muted, autoplay, progress bar, user control, detail page, cover image and interstitial fullscreen. The shared helpers can only read a setting as text or as an int. A flag sent as "true" or as a real boolean therefore fails with a NumberFormatException, and each adapter would have to work out the spellings itself. Add a shared way to read such a setting as a boolean with a fallback. It should accept true/false and 1/0, ignore case and surrounding spaces, and keep the existing server-over-local precedence. Current behaviour must stay unchanged.

Today the helpers offer two views of a setting. getValueByKey reads localExtra first, then lets serverExtra override whenever the key is present there, and returns the result's toString() or null. getIntByKey builds on that. It returns defaultValue for a null or empty string and otherwise hands the text to Integer.parseInt, so anything that is not a decimal integer surfaces as a NumberFormatException.

Many of the keys in AdapterKeys are switches rather than numbers, such as video_muted, video_autoplay, video_needProgressBar and is_fullscreen. The feed adapter currently reads its video switches through getIntByKey, which works only as long as whoever fills the extras writes 0 or 1. A server map that carries a JSON boolean or the string "true" produces "true" from getValueByKey, and parseInt then throws. Nothing in the shared code reads a setting as a flag, so each adapter would end up doing its own string comparisons, probably with slightly different rules.

I want a getBooleanByKey next to getIntByKey with the same shape: both maps, the key and a defaultValue. It should go through getValueByKey, so the precedence rules are not duplicated and stay identical for ints, strings and flags. That includes the odd case where the server map holds the key mapped to null. In that case the server still wins and the lookup falls back to the default. Reusing the existing lookup also means a Boolean object in either map needs no special branch, because Boolean.toString gives "true" or "false".

For parsing I accept exactly two spellings per value: "true" and "1" for true, "false" and "0" for false. Case does not matter, and I trim surrounding whitespace first. The numeric spellings matter because the feed adapter already treats these keys as 0/1 ints, so existing configuration values keep meaning the same thing if an adapter moves to the new helper. I considered Boolean.parseBoolean, but it silently maps every unknown string, including "1", to false. That would turn "1" into false and hide typos. I also chose not to accept looser words like "yes" or "on". The set stays small and predictable, and anything else is treated as a configuration error.

That raises the question of what an unrecognised value does. getIntByKey lets a bad value throw instead of quietly using the default, and I follow that. Text such as "yes" or "2" throws an IllegalArgumentException whose message names the key and the raw value, so the faulty setting is easy to find. A null, empty or whitespace-only value returns defaultValue. That is slightly more forgiving than getIntByKey, whose TextUtils.isEmpty check treats "  " as non-empty. For a flag, though, blank text is much more likely a missing setting than a deliberate value.

The mapping from text to Boolean lives in a small private parseFlag that returns null for an unknown spelling, and getBooleanByKey turns that null into the exception. Lower-casing uses Locale.US, so the comparison does not depend on the device's default locale; under some locales, upper-case letters do not lower-case to their plain ASCII forms. That needs a java.util.Locale import next to the existing java.util.Map import.

Some examples. Take serverExtra {video_muted: "true"} with an empty local map. getIntByKey(..., "video_muted", 0) throws NumberFormatException today. getBooleanByKey(..., "video_muted", false) returns true. Now take localExtra {is_fullscreen: " 0 "} and an empty server map. getIntByKey throws, because parseInt does not trim, while the new helper returns false. With localExtra {video_autoplay: "1"} and serverExtra {video_autoplay: "FALSE"}, the server value wins and the result is false. If the key is in neither map, the default comes back unchanged.

Nothing existing changes behaviour. getValueByKey and getIntByKey keep their bodies, so the adapters that read slot_id, refresh, request_count and the video ints get exactly what they get today, and the existing tests still hold. I do not switch the adapters over here. The job is to provide the shared capability, and migrating each adapter is a separate decision that also touches its defaults.

Two smaller documentation points go with it. The header comment of the class describes the helpers and currently says only getIntByKey parses the looked-up value. I extend it so it mentions the boolean reader too. In AdapterKeys I add a short comment above the video switches and above is_fullscreen, saying these keys are on/off flags given as true/false or 1/0. Someone adding a key can then see which reader fits.

Tests should pin down the following. "true", "TRUE", "1", " false " and "0" parse correctly. An absent key, an empty string and a blank string return the default. A server value overrides a local one, and a server key mapped to null falls back to the default even when the local map has a value. A Boolean.TRUE object in a map reads as true. An unknown spelling such as "yes" throws IllegalArgumentException rather than returning the default.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the ad adapters. getValueByKey looks a setting up in the two extras maps,
- * with the server map winning, and getIntByKey parses that result as an int with a fallback.
+ * with the server map winning. getIntByKey parses that result as an int with a fallback, and
+ * getBooleanByKey reads it as an on/off flag (true/false or 1/0) with a fallback.
  * initSDK initializes the SDK client at most once while this class is loaded, and AdapterKeys
  * holds the key names the adapters read.
  */
@@ -12,6 +13,7 @@
 
 import com.unionad.sdk.ad.AdClient;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +33,7 @@
         String LOCAL_KEY_FEED_UNITTYPE = "unit_type";
 
         String LOCAL_KEY_REQUEST_COUNT = "request_count";
+        //on/off flags, given as true/false or 1/0
         String LOCAL_KEY_VIDEO_MUTED = "video_muted";
         String LOCAL_KEY_VIDEO_AUTOPLAY = "video_autoplay";
         String LOCAL_KEY_VIDEO_PROGRESSBAR = "video_needProgressBar";
@@ -38,6 +41,7 @@
         String LOCAL_KEY_VIDEO_ENABLE_DETAILPAGE = "video_enableDetailPage";
         String LOCAL_KEY_VIDEO_NEEX_COVER = "video_needCoverImage";
 
+        //on/off flag, given as true/false or 1/0
         String LOCAL_KEY_INTERSITIAL_FULLSCREEN = "is_fullscreen";
     }
 
@@ -77,6 +81,42 @@
     }
 
     /**
+     * Reads an on/off flag with the same precedence as getValueByKey. An absent, null, empty or
+     * blank value yields defaultValue; "true" and "1" give true, "false" and "0" give false,
+     * ignoring case and surrounding whitespace. Any other text throws IllegalArgumentException
+     * to the caller, as getIntByKey does for a non-numeric value.
+     */
+    public static boolean getBooleanByKey(Map<String, Object> serverExtra, Map<String, Object> localExtra, String key, boolean defaultValue) {
+        String value = getValueByKey(serverExtra, localExtra, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        Boolean parsed = parseFlag(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid flag value for " + key + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Maps the accepted flag spellings to a Boolean, or returns null when the text is none of them.
+     */
+    private static Boolean parseFlag(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        if ("true".equals(lower) || "1".equals(lower)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(lower) || "0".equals(lower)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * get network name
      * */
     public static String getNetworkName(){
